In the wallet modes the rewards list forgets a redemption as soon as Confirm is pressed. The balance used to decide between lock and redeem button never changes, so after the next bind the same reward, and any others the member can no longer afford, offer redeem again. The wallet screen has no way to hand the adapter a fresh balance. The dialog also shows "100.0 points" for a reward the row lists as "100", and dismissing it with back leaves the row locked.

The list should reflect the spent balance after every confirmed redemption and accept a new balance from the screen. The dialog should name the points as the row shows them, and should redeem the reward it names. Any way of declining should put the row back as it was.

Today the row binding and the redeem flow live together inside getView. Each wallet mode has its own branch, and the two branches are word for word the same: hide the gift, show the lock, hide the button, then swap lock and button when `points >= Double.parseDouble(rewards.getRewardsPoint())`. After that, the tier fields are copied into the holder for every non-browse row. A fresh OnClickListener is attached to the redeem button on every bind. That listener builds the dialog and, on Confirm, reads the holder's fields and calls redeem.

The core weakness is that `points` is only ever written by the six-argument constructor. After the member confirms a redemption, redeem starts a PoketItAction and nothing in the adapter records that points were spent. The row keeps the lock only until it is bound again, as the existing comment admits. On the next bind the comparison runs against the unchanged balance, and the button comes back.

Take a balance of 120 with rewards "100" and "50". The member taps redeem on "100" and confirms. Once the row is rebound, "100" offers redeem again because 120 >= 100, and "50" still offers it too. The member can tap Confirm on "100" a second time with nothing on screen suggesting the balance already went. The wallet screen probably reloads the program's points at some point, but its only way to give them to the adapter is to build a new one.

I want the adapter to own the whole redeem flow. After Confirm calls redeem, it subtracts the reward's cost from `points` and calls notifyDataSetChanged. Every row is then re-evaluated against the remaining balance. In the example the balance drops to 20, so "100" and "50" both show the lock after the rebind.

The balance also needs a public way in. A setPoints method replaces the shared value and rebinds this adapter, so the screen can correct the balance once it knows the real figure from the server. A static getter lets the screen read what the adapter now believes.

Deducting locally before the server answers has a risk: the action might fail. I accept it, because the row already shows a lock after Confirm today and only reverts by accident of recycling. The setter is the path for bringing the balance back in line, and I will say so in the comment at the deduction.

`points` stays static. Both wallet fragments show the same member's balance, so sharing it is actually right here. A redemption confirmed in one adapter lowers the balance the other sees on its next bind. Only the adapter that ran the dialog is notified at once. I do not try to reach other instances, because there is no registry of them and adding one would be a much bigger change than the problem asks for.

The constructor comments and the header must be mended, since they say the balance is set only by the six-argument constructor. That stops being true once setPoints and Confirm both write it.

The two wallet branches fold into one test for either mode name. Lock and button then come from a single helper that takes a redeemable flag, and affordability comes from a helper that compares `points` with the cost. The comparison stays `>=`, so a balance exactly equal to the cost still shows the button, as now.

To feed that helper, the tier fields are copied before the mode branch instead of after it, so the wallet branch can reuse `holder.rewardsPointNeeded` rather than parsing the string again. The copy still runs only when callfrom is not "BrowseDetailActivity", so browse rows never parse tier country codes, exactly as before. Malformed numbers still throw from Integer.parseInt or Double.parseDouble; only which exception surfaces first can differ, and both crash the bind just as today. A callfrom matching none of the three names still gets no visibility changes.

The listener moves into the inflate branch, so it is attached once per row instead of on every bind. The existing code carefully reads holder fields at click time, and that still works because the listener only hands the holder to a dialog method.

There is a subtle issue inside that dialog today. Confirm reads the holder at confirm time, but the message was built from the holder at click time. If notifyDataSetChanged or recycling rebinds the row while the dialog is up, the member confirms one cost and redeems another reward. The dialog method therefore copies tierID, programTierID, tierCountryCode and rewardsPointNeeded into finals when it opens. Confirm redeems exactly what was named, with the member ID still taken from SELECTEDPROGRAM as before.

The message currently concatenates the double, so "100" reads "Are you sure to redeem 100.0 points ?", while the row shows "100". I keep the raw point string in the holder and use it in the message, which gives "Are you sure to redeem 100 points ?". A reward of "100.5" reads the same as its row. The surrounding wording is unchanged.

Cancel currently forces the button visible no matter what. I change it to restore whatever the current balance allows, which in the normal case is the same: the row was redeemable when tapped, and nothing changed the balance in between. Back or a tap outside dismisses the dialog without calling either button listener, so today the row stays locked. An OnCancelListener does the same restoration as Cancel. The negative button dismisses rather than cancels, so the restoration never runs twice. Turning the button into the lock on tap stays.

The REWARDSHEIGHT accounting is left alone; its sum in browse mode and overwrite in the wallet modes are separate matters. The redeem method and its arguments to PoketItAction stay untouched, as does the static activity the dialog builder needs. The browse caller with the four-argument constructor and the balance fragment's six-argument call compile and behave as before, apart from the new balance updates.

A test should pin several things down. With points 120, rows "100" and "50" show the button, while "150" keeps the lock. Confirming "100" calls redeem once with that row's tier fields, leaves points at 20 and locks all three rows after the rebind. Cancel and a back dismissal both bring the button back on a row the balance covers. setPoints(200) unlocks "150". The dialog text for "100" must read "Are you sure to redeem 100 points ?".

@@ -2,10 +2,12 @@
  * Builds reward rows in one of three modes chosen by the callfrom string. "BrowseDetailActivity"
  * shows a gift icon and expiry date. "WalletRewardsFragment" and "WalletBalanceFragment" show a
  * lock or a redeem button, depending on whether the member's points cover the reward. Pressing
- * redeem opens a confirmation dialog, and Confirm starts a redeem action for the member in
- * SELECTEDPROGRAM. The activity and point balance are static, shared by every instance, and set
- * only by the six-argument constructor; getView also feeds each row's measured height into the
- * shared REWARDSHEIGHT value.
+ * redeem opens a confirmation dialog for that reward, and Confirm starts a redeem action for the
+ * member in SELECTEDPROGRAM, deducts the reward's cost from the point balance and rebinds the
+ * rows so rewards the balance no longer covers show the lock again. The activity and point
+ * balance are static and shared by every instance; the activity is set only by the six-argument
+ * constructor, while the balance is also replaced by setPoints and reduced by each confirmed
+ * redemption. getView also feeds each row's measured height into the shared REWARDSHEIGHT value.
  */
 package com.fendetor.singapore.adapter;
 
@@ -43,7 +45,9 @@
     static Activity activity;
     /**
      * Member balance compared with each reward's cost in the wallet modes; static and shared like
-     * activity.
+     * activity. The six-argument constructor and setPoints replace it, and each confirmed
+     * redemption subtracts the reward's cost, so every adapter sees the spent balance on its next
+     * bind.
      */
     static double points;
 
@@ -60,18 +64,23 @@
         TextView mTxtExpiry;
 
         /**
-         * These four values are copied from the bound Rewards in the wallet modes so the redeem
-         * dialog can read them at click time.
+         * These five values are copied from the bound Rewards in the wallet modes so the redeem
+         * dialog can take them when it opens.
          */
         protected String tierID;
         protected String programTierID;
         protected int tierCountryCode;
         public double rewardsPointNeeded;
-    }
-
-    /**
-     * Leaves activity and points as a previous six-argument construction stored them, or null and
-     * 0 if none has run.
+        /**
+         * The reward's points exactly as the row shows them, used in the dialog message.
+         */
+        protected String rewardsPointText;
+    }
+
+    /**
+     * Leaves activity and points as earlier adapters left them: activity from the most recent
+     * six-argument construction, points from the latest construction, setPoints call or confirmed
+     * redemption; null and 0 if none has happened.
      */
     public RewardsArrayAdapter(Context context, String callfrom, int textViewResourceId, List<Rewards> objects) {
         super(context, textViewResourceId, objects);
@@ -85,6 +94,24 @@
         this.context = context;
         this.callfrom = callfrom;
         this.points = points;
+    }
+
+    /**
+     * Replaces the shared member balance, for example after the wallet screen reloads the
+     * program's points, and rebinds this adapter's rows so each shows the lock or the redeem
+     * button the new balance calls for. Other adapters pick the balance up on their next bind.
+     */
+    public void setPoints(double points) {
+        RewardsArrayAdapter.points = points;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shared member balance, including any deductions for redemptions confirmed
+     * through a redeem dialog.
+     */
+    public static double getPoints() {
+        return points;
     }
 
     @Override
@@ -117,10 +144,31 @@
 
             // Expiry starts hidden; only the browse branch below shows it again, on each bind.
             holder.mLayoutExpiry.setVisibility(View.GONE);
+
+            // Set once per inflated row; the dialog takes the holder's reward fields when it
+            // opens, so it names the reward the row shows at the tap.
+            holder.mButtonRedeem.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showRedeemDialog(holder);
+                }
+            });
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        if (!callfrom.equals("BrowseDetailActivity")) {
+            // Skipped in browse mode, where the button stays hidden; the tier country code must be
+            // a decimal integer string or parseInt throws NumberFormatException, and
+            // getRewardsPoint must parse as a double or parseDouble throws.
+            holder.tierID = rewards.getTierID();
+            holder.programTierID = rewards.getProgramTierID();
+            holder.tierCountryCode = Integer.parseInt(rewards.getTierCountryCode());
+            holder.rewardsPointNeeded = Double.parseDouble(rewards.getRewardsPoint());
+            holder.rewardsPointText = rewards.getRewardsPoint();
         }
 
         if (callfrom.equals("BrowseDetailActivity")) {
@@ -130,83 +178,16 @@
             holder.mLayoutExpiry.setVisibility(View.VISIBLE);
             holder.mTxtExpiry.setText(rewards.getRewardsExpiry());
 
-        } else if (callfrom.equals("WalletRewardsFragment")) {
-            // Each state is reset on every bind because a recycled row may still show the button
-            // from a reward the member could afford.
+        } else if (isWalletMode()) {
+            // Both wallet modes share one path. Lock and button are set on every bind because a
+            // recycled row may still show the state of a reward bound before it; with 120 points,
+            // a reward of "100" shows the button and one of "150" keeps the lock.
             holder.mImgGift.setVisibility(View.GONE);
-            holder.mImgRedeemLock.setVisibility(View.VISIBLE);
-            holder.mButtonRedeem.setVisibility(View.GONE);
-
-            // With 120 points, a reward of "100" shows the button and one of "150" keeps the lock;
-            // getRewardsPoint must parse as a double or parseDouble throws.
-            if (points >= Double.parseDouble(rewards.getRewardsPoint())) {
-                holder.mImgRedeemLock.setVisibility(View.GONE);
-                holder.mButtonRedeem.setVisibility(View.VISIBLE);
-            }
-
-        } else if (callfrom.equals("WalletBalanceFragment")) {
-            holder.mImgGift.setVisibility(View.GONE);
-            holder.mImgRedeemLock.setVisibility(View.VISIBLE);
-            holder.mButtonRedeem.setVisibility(View.GONE);
-
-            if (points >= Double.parseDouble(rewards.getRewardsPoint())) {
-                holder.mImgRedeemLock.setVisibility(View.GONE);
-                holder.mButtonRedeem.setVisibility(View.VISIBLE);
-            }
+            showRedeemState(holder, canAfford(holder.rewardsPointNeeded));
         }
 
         holder.mTxtPoints.setText(rewards.getRewardsPoint());
         holder.mTxtRewardsName.setText(rewards.getRewardsDesc());
-
-        if (!callfrom.equals("BrowseDetailActivity")) {
-            // Skipped in browse mode, where the button stays hidden; the tier country code must be
-            // a decimal integer string or parseInt throws NumberFormatException.
-            holder.tierID = rewards.getTierID();
-            holder.programTierID = rewards.getProgramTierID();
-            holder.tierCountryCode = Integer.parseInt(rewards.getTierCountryCode());
-            holder.rewardsPointNeeded = Double.parseDouble(rewards.getRewardsPoint());
-        }
-
-        // Set on every bind; the listener reads the captured holder's fields at click time, so it
-        // acts on the reward the row shows then.
-        holder.mButtonRedeem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The button turns back into the lock before the dialog opens. Cancel restores
-                // it; Confirm leaves it until the row is bound again.
-                holder.mImgRedeemLock.setVisibility(View.VISIBLE);
-                holder.mButtonRedeem.setVisibility(View.GONE);
-
-                // The double is concatenated as is, so a reward of 100 reads "Are you sure to
-                // redeem 100.0 points ?".
-                String message = "Are you sure to redeem " + holder.rewardsPointNeeded + " points ?";
-                // Built on the static activity, so a six-argument constructor must have run before
-                // a redeem button is tapped.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                builder.setMessage(message).setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        // Sends the tier fields of the reward the row shows when the member
-                        // confirms, with the member ID from SELECTEDPROGRAM.
-                        redeem(context, holder.tierCountryCode, holder.programTierID, holder.tierID, SELECTEDPROGRAM.getMemberID(), holder.rewardsPointNeeded);
-                    }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                        holder.mImgRedeemLock.setVisibility(View.GONE);
-                        holder.mButtonRedeem.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                builder.create().show();
-            }
-        });
 
         if (!callfrom.equals("BrowseDetailActivity")) {
             // Outside browse mode REWARDSHEIGHT is overwritten with one row's measured height,
@@ -230,4 +211,77 @@
     protected static void redeem(Context context, int tierCountryCode, String programID, String tierID, String memberID, double mPoint) {
         new PoketItAction(context, 3, tierCountryCode, 1, programID, 3, "", 13, tierID, memberID, "0", "0", "0", false);
     }
+
+    private boolean isWalletMode() {
+        return callfrom.equals("WalletRewardsFragment") || callfrom.equals("WalletBalanceFragment");
+    }
+
+    /**
+     * True when the shared balance covers the given cost; a balance equal to the cost counts as
+     * covered.
+     */
+    private static boolean canAfford(double rewardsPointNeeded) {
+        return points >= rewardsPointNeeded;
+    }
+
+    /**
+     * Shows the redeem button and hides the lock when redeemable is true, and the reverse
+     * otherwise.
+     */
+    private void showRedeemState(ViewHolder holder, boolean redeemable) {
+        holder.mImgRedeemLock.setVisibility(redeemable ? View.GONE : View.VISIBLE);
+        holder.mButtonRedeem.setVisibility(redeemable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the row's button back into the lock and asks the member to confirm. The reward's
+     * fields are taken from the holder now, so Confirm redeems the reward the dialog names even
+     * if the row is bound to another reward before the member answers. Built on the static
+     * activity, so a six-argument constructor must have run before a redeem button is tapped.
+     */
+    private void showRedeemDialog(final ViewHolder holder) {
+        showRedeemState(holder, false);
+
+        final String tierID = holder.tierID;
+        final String programTierID = holder.programTierID;
+        final int tierCountryCode = holder.tierCountryCode;
+        final double rewardsPointNeeded = holder.rewardsPointNeeded;
+
+        // Uses the points as the row shows them, so a reward of "100" reads "Are you sure to
+        // redeem 100 points ?".
+        String message = "Are you sure to redeem " + holder.rewardsPointText + " points ?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setMessage(message).setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                // Sends the tier fields of the reward the dialog names, with the member ID from
+                // SELECTEDPROGRAM.
+                redeem(context, tierCountryCode, programTierID, tierID, SELECTEDPROGRAM.getMemberID(), rewardsPointNeeded);
+                // Spend the cost locally so this reward and any others the remaining balance no
+                // longer covers show the lock; setPoints brings the balance back in line with the
+                // program's points when the screen reloads them.
+                points -= rewardsPointNeeded;
+                notifyDataSetChanged();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                showRedeemState(holder, canAfford(holder.rewardsPointNeeded));
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or a tap outside the dialog declines the same way Cancel does.
+                showRedeemState(holder, canAfford(holder.rewardsPointNeeded));
+            }
+        });
+
+        builder.create().show();
+    }
 }
